Watermarks can only be placed on an activity's content, so a dialog, which draws in its own window above that content, shows sensitive text unmarked. Host apps should be able to mark a dialog's window and clear it again, while activity watermarks keep working as they do.

Watermark calls reach WatermarkManager with the activity's content view as the root and no other root. In clearWatermark, for instance, the root is whatever activity.findViewById(android.R.id.content) returns. A dialog has a separate Window with its own android.R.id.content container, stacked above the activity. No Activity argument resolves to that container, so whatever the dialog shows stays outside the overlay, and a screenshot of it carries no mark.

WatermarkManager already takes a plain root ViewGroup, so the missing piece is only a way to hand it a different root. I accept a Window rather than a Dialog, because getWindow() on a dialog supplies one and the lookup by content id is the same. I give the two entry points their own names instead of overloading the activity ones, so an existing call that passes a literal null stays unambiguous. They are static because SandboxSDK holds the instance as ISandboxSdk. Methods only on the implementation would otherwise need a cast, and extending the interface would reach beyond this class.

Take an activity A with an open dialog D. Today clearWatermark(A) resolves A's content container, and there is no call that resolves D's. Afterwards addWindowWatermark(D.getWindow(), "mail", "detail") passes D's container with those two ids, and clearWindowWatermark(D.getWindow()) passes the same container for removal. clearWatermark(A) still resolves A's container exactly as before.

Order matters: setting a window's content replaces the children of that container, so an overlay added earlier would be lost. I state that in the method comment. A popup that has no Window of its own remains out of reach. WatermarkManager uses the status bar height somewhere, so the overlay's placement in a small dialog still has to be checked on a device. A test should pin down that the window calls use the window's container and not the activity's, that both ids arrive unchanged, and that the manager's boolean result is returned. The class comment also needs to mention windows.

@@ -3,7 +3,7 @@
  * checks the authorization code from the manifest meta-data and, only when it matches, starts the
  * managers, a background config loader and two broadcast receivers, and onAppExit unregisters
  * those receivers and stops the app. Watermark calls are forwarded to WatermarkManager with the
- * activity's content view. The static appContext and isSandboxSdk are shared process-wide;
+ * activity's or window's content view. The static appContext and isSandboxSdk are shared process-wide;
  * appContext stays null until init receives a non-null context, and isSandboxSdk is assigned only
  * in initGlobal.
  */
@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.nq.sandbox.api.ISandboxSdk;
 import com.nq.sandbox.jni.PolicyToastHandler;
@@ -103,6 +104,25 @@
 	public boolean clearWatermark(Activity activity) {
 		ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
 		Logger.debug(TAG, "===clearWatermark==rootView: " + rootView);
+		return WatermarkManager.getInstance().clearWatermark(rootView);
+	}
+
+	/**
+	 * Marks a separate window, such as a dialog's, which the activity's overlay does not cover.
+	 * Call it after the window's content is set, because setting the content drops the overlay.
+	 */
+	public static boolean addWindowWatermark(Window window, String moduleID, String pageID) {
+		ViewGroup rootView = (ViewGroup) window.findViewById(android.R.id.content);
+		Logger.debug(TAG, "===addWindowWatermark==rootView: " + rootView);
+		return WatermarkManager.getInstance().addWatermark(rootView, moduleID, pageID);
+	}
+
+	/**
+	 * Clears a watermark added by addWindowWatermark from the same window.
+	 */
+	public static boolean clearWindowWatermark(Window window) {
+		ViewGroup rootView = (ViewGroup) window.findViewById(android.R.id.content);
+		Logger.debug(TAG, "===clearWindowWatermark==rootView: " + rootView);
 		return WatermarkManager.getInstance().clearWatermark(rootView);
 	}
 
